When the worker's order list is loaded again while a load of the same or a later page is still running, both replies reach the screen. A late old page can land on the fresh list, or its failure can cover that list with the error state. A load begun before the screen detached can also still reach a view attached afterwards. A list load that has been overtaken, or whose screen has detached, should be stopped and never reach the view. Loads of earlier pages, other categories or types, and deletions must carry on as they do now.

The list load hands the engine an anonymous observer whose only test, in both onNext and onError, is whether mView is null. The Disposable that arrives in onSubscribe is thrown away, and nothing remembers which page a running request is for. So while a view is attached, every reply counts as welcome, whatever has been asked for since. The header comment says as much: after detachView the reply is ignored only because there is nothing to cancel it with.

For a paged list that is the wrong test. The natural conflict is a worker scrolling down, which asks for the next page, and then pulling to refresh, which starts again from the top. Two requests of one list are then running and may finish in either order. The reply passed to getWorkerOrderResult is just the result object, and the presenter does not say which request it answers. The view probably judges it by its own current page counter, which by then has been reset.

Take a concrete run with getWorkerOrderList(3, 10, 3, 0) still running when getWorkerOrderList(1, 10, 3, 0) is called. Today, if page 1 answers first, the view gets NORMAL and the fresh orders. If page 3 then times out, onError finds mView set and applies ERROR, so a good list is covered by an error state that belongs to a request nobody is waiting for. If page 3 succeeds instead, its orders are delivered after page 1, where page 2 is expected next.

With the new behaviour, the second call first looks through the loads still awaited. The page 3 load has the same category and type, and 3 is not below 1, so it leaves the pending list and its Disposable is disposed. Only page 1 is then awaited, and the view sees one NORMAL and one result. Should something from page 3 still slip through, it is no longer in the pending list and both callbacks drop it.

The simplest rule would be that any new list load cancels the previous one, with a single Disposable field. I don't want that. If page 1 is running and page 2 is requested, cancelling page 1 would leave a hole at the top of the list, and today both pages are delivered. Comparing page numbers avoids this: 1 is below 2, so page 1 carries on. It also spares me from deciding whether the first page is 0 or 1, since only the order of the two numbers matters.

Category and type have to match as well. The order fragments call this with category 4, 3 and 2, always with type 0, and each uses only its own category. They are therefore never affected by one another, even if they shared a presenter. A caller that loads two categories side by side keeps both replies. The limit stays out of the comparison: a reload with another page size still starts the same list over and should replace what was running.

Detaching is the second half of the problem. The null check drops a reply only while no view is attached. If detachView is followed by attachView before the reply comes, mView is set again and the new view receives a page that it never asked for. Emptying the pending list on detach closes that gap, and disposing the requests also stops work whose result has no use. I copy the list and clear it before disposing, so the bookkeeping is already settled if a dispose causes some callback.

I leave attachView alone on purpose. The fragments call it with themselves, and I can't rule out that one of them does so more than once. Cancelling there could kill a load that the same view still wants. A load started before any view is attached also keeps its present meaning: it is delivered if a view is there when the reply comes.

Deletion is not covered by the cancelling. The user has asked for an order to go, and stopping that request because the screen closed could leave it unclear whether the order still exists. Its reply goes on being ignored when no view is attached. The fragment for category 3, which also deletes, probably reloads its list after a deletion. There the page rule helps too, because an older load that may still contain the deleted order is stopped by that reload.

Being in the pending list is what makes a load current, so entries must leave it at the right moments. The load is added before the engine is called, which means even an error delivered at once is recognised. onError removes it first and uses the answer of remove to decide whether to report, so a view that retries from inside setPageState finds the list clean. onComplete removes it too. onNext only checks, because the completion normally follows directly, and if the view asks for the same page from within that callback, the finished load is simply disposed.

The progress dialog needs a thought, since a stopped load no longer calls hideProgressDialog. When it is overtaken, the newer load calls it on success or failure, so the dialog is not left hanging, and it no longer closes early because of the old reply. On detach nothing changes in this respect, because a reply arriving without a view doesn't touch the dialog today either.

I use a plain ArrayList without locking. The callbacks drive the view directly, so they probably arrive on the main thread, where the fragments make their calls too. What still has to be checked is how the engine's chain behaves when it is disposed in the middle of a request. RxJava 2 sends errors that can no longer be delivered to its global handler, and an operator in the engine that throws after disposal would show up there. A plain Retrofit call probably swallows its own cancellation.

A test with a fake engine that keeps the observers it receives can pin this down. Page 3 followed by page 1 in one category must dispose the first Disposable, and a later onNext or onError on the first observer must not touch the view. Page 1 followed by page 2 must deliver both, and so must page 3 of category 3 followed by page 1 of category 2. Requesting the same page twice must deliver only the second. Detaching and attaching another view must leave that view untouched by the earlier load, while a running deletion is not disposed.

@@ -1,8 +1,9 @@
 /*
  * Supplies the list screen with the worker's paged order list and with order deletion, both
  * through HttpEngine. Each call starts one request whose RxJava reply is passed to the view
- * attached via attachView. After detachView the reply is ignored, because no Disposable is kept to
- * cancel it.
+ * attached via attachView. List loads that are still running are tracked, so that a reload can
+ * replace them and detachView can cancel them. A deletion is never cancelled; its reply is ignored
+ * while no view is attached.
  */
 package com.evvalio.lmrl.user.worker.p;
 
@@ -17,6 +18,10 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import javax.inject.Inject;
 
 /**
@@ -27,6 +32,8 @@
     private final HttpEngine httpEngine;
     /** Null once detached; every callback checks it, so a late reply is dropped. */
     private WorkerOrderView mView;
+    /** List loads whose reply is still awaited; a reply of any other load is dropped. */
+    private final List<ListLoad> pendingLoads = new ArrayList<>();
 
     @Inject
     public WorkerOrderPresenter(HttpEngine httpEngine) {
@@ -41,22 +48,33 @@
     @Override
     public void detachView() {
         this.mView = null;
+        List<ListLoad> running = new ArrayList<>(pendingLoads);
+        pendingLoads.clear();
+        for (ListLoad load : running) {
+            load.cancel();
+        }
     }
 
     /**
-     * Loads one page of orders of the given category and type.
+     * Loads one page of orders of the given category and type. Loads of the same or a later page
+     * of that list which are still running are cancelled and never reach the view. Loads of
+     * earlier pages, or of another category or type, go on.
      */
     public void getWorkerOrderList(int page, int limit, int orderCategory, int type) {
         // page, limit, orderCategory and type are passed unchanged to HttpEngine; no range checks
         // are made here.
+        cancelReplacedLoads(page, orderCategory, type);
+        final ListLoad load = new ListLoad(page, orderCategory, type);
+        pendingLoads.add(load);
         httpEngine.getWorkerOrderList(page, limit, orderCategory, type, new Observer<WorkerOrderListResult>() {
             @Override
             public void onSubscribe(Disposable d) {
+                load.disposable = d;
             }
 
             @Override
             public void onNext(WorkerOrderListResult result) {
-                if (mView != null) {
+                if (mView != null && pendingLoads.contains(load)) {
                     mView.hideProgressDialog();
                     mView.setPageState(PageState.NORMAL);
                     mView.getWorkerOrderResult(result);
@@ -67,7 +85,8 @@
             // state; getWorkerOrderResult is not called.
             @Override
             public void onError(Throwable e) {
-                if (mView != null) {
+                boolean awaited = pendingLoads.remove(load);
+                if (mView != null && awaited) {
                     mView.hideProgressDialog();
                     mView.setPageState(PageState.ERROR);
                     RDZLog.i("error=" + e.getMessage());
@@ -76,8 +95,46 @@
 
             @Override
             public void onComplete() {
+                pendingLoads.remove(load);
             }
         });
+    }
+
+    /** Stops the running loads that a new load of the given page makes out of date. */
+    private void cancelReplacedLoads(int page, int orderCategory, int type) {
+        Iterator<ListLoad> iterator = pendingLoads.iterator();
+        while (iterator.hasNext()) {
+            ListLoad load = iterator.next();
+            if (load.isReplacedBy(page, orderCategory, type)) {
+                iterator.remove();
+                load.cancel();
+            }
+        }
+    }
+
+    /** One running list load: which page of which list it fetches, and how to stop it. */
+    private static final class ListLoad {
+        private final int page;
+        private final int orderCategory;
+        private final int type;
+        /** Null until the request has been subscribed. */
+        private Disposable disposable;
+
+        ListLoad(int page, int orderCategory, int type) {
+            this.page = page;
+            this.orderCategory = orderCategory;
+            this.type = type;
+        }
+
+        boolean isReplacedBy(int newPage, int newCategory, int newType) {
+            return page >= newPage && orderCategory == newCategory && type == newType;
+        }
+
+        void cancel() {
+            if (disposable != null) {
+                disposable.dispose();
+            }
+        }
     }
 
     /**
